Loading a rules file is not atomic. If one ruleset or recognizer in the file cannot be built, everything declared before it is already active, everything after it is dropped, and the resulting error says neither which file nor which element was at fault.

A rules file should take effect completely or not at all. When elements cannot be built, the failure should name the source (where a URL was supplied) and every broken element, and should keep the underlying cause. Files that load today must keep loading with the same results. This matters because a half-loaded set of rules gives misleading migration output.

The weakness sits in the loop of processRulesFile. It walks the children of the root and, for each ruleset, calls processRuleSet, which builds a RuleSet and at once hands it to the shared Rules instance. Recognizers go the same way through processRecognizer into FileTypeRecognizerRegistry. Building and publishing are one step, so an exception from the third element leaves the first two published. The comment above the loop even says so: the rulesets already added stay in Rules.

Take a file with three rulesets and one recognizer. The first ruleset has type "sybase" and name "system", the second is called "links" and makes the RuleSet constructor throw a NullPointerException, and the third and the recognizer are fine. Today "system" is filed in Rules, the exception leaves processXML, and neither the third ruleset nor the recognizer is ever looked at. The caller gets a bare NullPointerException that mentions neither the file nor "links".

That state is bad in two ways. Whoever continues after the exception works with an arbitrary prefix of the file. And whoever corrects the file and loads it again in the same session probably gets "system" filed a second time, because nothing in processRuleSet checks for an earlier copy. I have not confirmed how addRule treats a repeat, but not publishing the first copy avoids the question.

The variant that takes a URL has a related gap. It asks JarUtil for the entry name, puts a slash in front when one is missing, and then calls the single-argument version without using the result. The information needed for a useful message is computed and dropped. Rules are loaded from several places in this program, from packaged URLs as well as from plain files, so knowing which source failed is worth having.

The plan is to split the work into two phases. In the first, every child is turned into a RuleSet or Recognizer and kept in a small private holder, RulesFileContent. In the second, reached only if nothing failed, the held objects go to the registries. The existing processRuleSet and processRecognizer become registerRuleSet and registerRecognizer, which take finished objects; both were private, so no caller is touched.

I considered publishing as now and undoing on failure. That needs a way to remove entries from both registries, and I would have to add it to classes outside this one. Undoing also leaves a window in which other code can pick up rules that are about to vanish. Holding back is simpler and stays within this class.

I also considered skipping the broken element and loading the rest. That would be friendlier on the surface, but it hides the mistake and still yields an incomplete rule set, which is precisely the misleading outcome I want to prevent. A file that is wrong should be refused in full.

Since nothing is published until the end, there is no reason to stop building at the first failure. The loop can carry on, note each broken element and report them together, so an author who made the same mistake in two rulesets sees both at once. The holder keeps the first exception as the cause, while the text of every one goes into the message.

For the exception type I look at what can come out today. The private methods that call the constructors declare no checked exception, so whatever RuleSet or Recognizer throws is unchecked. I therefore catch RuntimeException and throw IllegalArgumentException, which is also unchecked and carries message and cause. A caller that handles Exception, as the signature of processXML demands, keeps working. One that catches a particular runtime type would notice, and now has to look at the cause. Errors such as running out of memory are not caught; they pass through, and nothing has been published by then either. Failures of the parser itself, such as malformed XML, also pass through unchanged, because they occur before any element is built.

With the example above loaded from a jar entry "rules/sybase.xml", the new lines leave both registries untouched and throw with the message "Cannot load rules from /rules/sybase.xml: ruleset 2 (links): java.lang.NullPointerException". If the recognizer is broken as well, a semicolon and its own description follow, starting with "recognizer 1". Positions count from one and separately for each kind, which is how a person would count them in the file. An element without a name attribute is given by kind and position alone.

When the URL is not inside a jar, I expect getJarEntry to give null, which the present check already allows for, and in that case the full URL is used. The single-argument version has no source to name, so its message says "input stream". Both public methods now pass through a private loadRules that takes the source text, and their signatures stay the same.

Order needs some care. Within Rules the rulesets still arrive in document order, and so do the recognizers within their registry. What changes is the interleaving: all rulesets are now published before any recognizer. That only matters if one constructor consults the other registry while a file is being read, which seems unlikely but should be checked in RuleSet and Recognizer.

The duplicate test for recognizers must stay in the second phase. If contains were asked while building, two equal recognizers in the same file would both pass, since neither is registered yet. Asked right before each registration, the second one still finds the first and is skipped, as it is now. Likewise the choice of "ANY" for a ruleset without a type stays where it is, next to addRule.

Tests should pin down the all-or-nothing rule first: a file whose second ruleset is broken must leave Rules and the recognizer registry exactly as they were. A second case should have two broken elements and check that both appear in the message and that the cause is the first exception. A third should load a good file and confirm the same registrations as before, including a repeated recognizer that is registered only once. Finally, the same RulesParser should load a good file straight after a refused one, because the holder is created afresh on every call and nothing may leak from the failed attempt.

@@ -2,8 +2,10 @@
  * Reads a rules XML stream and loads what it declares into two shared registries. Each ruleset
  * child of a rulesfile root becomes a RuleSet added to Rules under its lowercased type, or under
  * ANY when it has no type. Each recognizer child becomes a Recognizer added to
- * FileTypeRecognizerRegistry. One DOMParser is created on first use and reset for later streams
- * until closeParser drops it. The URL variant ends by parsing through the single-argument version.
+ * FileTypeRecognizerRegistry. Nothing is added until every ruleset and recognizer of the stream has
+ * been built; if any of them fails, one exception names them all and both registries are left alone.
+ * One DOMParser is created on first use and reset for later streams until closeParser drops it. The
+ * URL variant loads in the same way and names its source in that exception.
  */
 package oracle.dbtools.raptor.migration.applications.rules.parser;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.migration.applications.recognisers.FileTypeRecognizerRegistry;
 import oracle.dbtools.raptor.migration.applications.recognisers.Recognizer;
@@ -70,6 +74,14 @@
   private static String RULESET = "ruleset";
   private static String RECOGNIZER = "recognizer";
   private static String RULESFILE = "rulesfile";
+  /**
+   * The attribute that names a ruleset or recognizer in failure messages.
+   */
+  private static String NAME = "name";
+  /**
+   * Stands for the source in failure messages when the caller gives no URL.
+   */
+  private static String UNNAMED_SOURCE = "input stream";
   private DOMParser parser;
 
   public RulesParser()
@@ -108,8 +120,38 @@
     }
   }
 
-  private void processRuleSet(Node rs) {
-    RuleSet rules = new RuleSet(rs);
+  /**
+   * What one rules file declares, held back from the registries until the whole file has been built.
+   */
+  private static class RulesFileContent {
+    private final List<RuleSet> ruleSets = new ArrayList<RuleSet>();
+    private final List<Recognizer> recognizers = new ArrayList<Recognizer>();
+    private final StringBuilder problems = new StringBuilder();
+    private RuntimeException firstFailure;
+
+    private void addProblem(String element, RuntimeException e) {
+      if (firstFailure == null) {
+        firstFailure = e;
+      } else {
+        problems.append("; ");
+      }
+      problems.append(element).append(": ").append(e);
+    }
+  }
+
+  /**
+   * Hands a completely built rules file to the registries, in document order within each of them.
+   */
+  private void registerContent(RulesFileContent content) {
+    for (RuleSet rules : content.ruleSets) {
+      registerRuleSet(rules);
+    }
+    for (Recognizer recognizer : content.recognizers) {
+      registerRecognizer(recognizer);
+    }
+  }
+
+  private void registerRuleSet(RuleSet rules) {
     // A ruleset without a type attribute is filed under ANY.
     if (rules.getType() == null) {
       Rules.getInstance().addRule("ANY", rules);
@@ -118,8 +160,7 @@
     }
   }
 
-  private void processRecognizer(Node rs) {
-    Recognizer recognizer = new Recognizer(rs);
+  private void registerRecognizer(Recognizer recognizer) {
     // A recognizer that the registry already reports as contained is skipped.
     if (!FileTypeRecognizerRegistry.contains(recognizer))
       FileTypeRecognizerRegistry.registerRecognizer(recognizer);
@@ -132,10 +173,19 @@
     {
       xmlName = "/" + xmlName;
     }
-    processXML(is);
+    // Without a jar entry name the whole URL identifies the source.
+    loadRules(is, xmlName != null ? xmlName : String.valueOf(url));
   }
 
   public void processXML(InputStream is) throws Exception {
+    loadRules(is, UNNAMED_SOURCE);
+  }
+
+  /**
+   * Builds everything the stream declares and only then registers it. The source is used in the
+   * message of the exception thrown when rulesets or recognizers cannot be built.
+   */
+  private void loadRules(InputStream is, String source) throws Exception {
     // The parser is reused across calls; reset clears the previous document before the new parse.
     if (this.parser == null)
       this.parser = new DOMParser();
@@ -148,29 +198,60 @@
     this.parser.parse(is);
     XMLDocument report = this.parser.getDocument();
     NodeList root = report.getChildNodes();
+    RulesFileContent content = new RulesFileContent();
     // Only rulesfile children of the document are processed; other top-level nodes are ignored.
     for (int i = 0; i < root.getLength(); i++) {
       if (root.item(i).getNodeName().toLowerCase().equals(RULESFILE)) {
-        processRulesFile(root.item(i));
-      }
-    }
-  }
-
-  private void processRulesFile(Node rs) {
+        processRulesFile(root.item(i), content);
+      }
+    }
+    if (content.firstFailure != null) {
+      throw new IllegalArgumentException("Cannot load rules from " + source + ": " + content.problems,
+          content.firstFailure);
+    }
+    registerContent(content);
+  }
+
+  private void processRulesFile(Node rs, RulesFileContent content) {
     NodeList nl = rs.getChildNodes();
+    int ruleSetCount = 0;
+    int recognizerCount = 0;
     for (int i = 0; i < nl.getLength(); i++)
     {
-      // Rulesets and recognizers are handled in document order. An exception from a RuleSet stops
-      // the loop, and the rulesets already added stay in Rules.
-      if (nl.item(i).getNodeName().toLowerCase().equals(RULESET))
+      // Rulesets and recognizers are built in document order. One that fails is noted and the loop
+      // goes on, so that a single exception can report every broken element.
+      Node child = nl.item(i);
+      String nodeName = child.getNodeName().toLowerCase();
+      if (nodeName.equals(RULESET))
       {
-        processRuleSet(nl.item(i));
-      }
-      else if (nl.item(i).getNodeName().toLowerCase().equals(RECOGNIZER))
+        ruleSetCount++;
+        try {
+          content.ruleSets.add(new RuleSet(child));
+        } catch (RuntimeException e) {
+          content.addProblem(describe(child, RULESET, ruleSetCount), e);
+        }
+      }
+      else if (nodeName.equals(RECOGNIZER))
       {
-        processRecognizer(nl.item(i));
-      }
-    }
+        recognizerCount++;
+        try {
+          content.recognizers.add(new Recognizer(child));
+        } catch (RuntimeException e) {
+          content.addProblem(describe(child, RECOGNIZER, recognizerCount), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives the kind of an element, its position among its kind counted from 1, and its name if any.
+   */
+  private static String describe(Node node, String kind, int position) {
+    Node name = node.getAttributes() == null ? null : node.getAttributes().getNamedItem(NAME);
+    if (name == null) {
+      return kind + " " + position;
+    }
+    return kind + " " + position + " (" + name.getNodeValue() + ")";
   }
 
   /**
